A score summary's level carries its lowest score, its highest score and the profile's score, but nothing says how far the profile has come within that level. Any screen that wants a progress bar or a "150 of 400" label must do the arithmetic itself, including odd or missing values. Make the level report this progress directly, without affecting JSON parsing or equality.

Level is currently a plain holder for parsed values. It offers the raw scores and a few descriptive fields such as title, and leaves their interpretation to whoever reads them. ScoreHonorsActivity works with a SummaryModel, so it is probably the kind of place that would want a progress figure. The calculation is short but easy to get wrong: dividing profileScore by highScore ignores lowScore, and a level with equal bounds leads to a division by zero.

I want Level to answer three related questions: how wide the level is, how many points the profile has gained inside it, and what whole percentage that makes. The first two serve a text label and the third serves a bar, so scoreRange, scoreInLevel and progressPercent build on one another. I considered using scoresToNext, but it gives only the distance that remains, so lowScore would still be needed to find where the level starts. I take profileScore to be a running total on the same scale as the two bounds, which the names suggest but which should be checked against the service's data.

The new members are properties with only a getter. They have no backing field, so Gson has nothing extra to fill, and the comment that ties equality to all seven fields stays true. A stored value would be worse: it would be computed from the defaults during construction, before Gson sets the parsed scores. Computing on each read costs a few integer operations, which is negligible.

Take lowScore 200, highScore 600 and profileScore 350. Today a caller gets just those three numbers, and the naive 350 * 100 / 600 gives 58, which overstates the progress. With the new properties scoreRange is 400, scoreInLevel is 150 and progressPercent is 37, because integer division drops the half. If profileScore is 650 instead, scoreInLevel is held at 400 and progressPercent is 100. A profileScore below 200 gives 0 for both. When highScore is not above lowScore, as in a Level with only default values, scoreRange is 0 and progressPercent returns 0 before it divides. Returning 100 there would make an empty summary look complete.

I do the subtraction and multiplication in Long. In Int, multiplying by 100 would overflow once the gain passes 21,474,836 points, and the difference between two extreme bounds could overflow as well. The percentage itself always fits in an Int. Rounding down means that 100 appears only when profileScore has reached highScore. Tests should parse small JSON samples and pin down the middle case, both clamped ends, equal and reversed bounds, an empty level object, and a gain large enough to overflow Int arithmetic. The opening comment of the file should also mention the progress values, since it describes what the model offers.

@@ -1,6 +1,7 @@
 /*
  * Holds a score summary parsed by Gson, with value-based equals, hashCode and toString for it and
- * its nested Level. The declared defaults remain for any key absent from the JSON.
+ * its nested Level. The declared defaults remain for any key absent from the JSON. Level also works
+ * out how far the profile has come within its score range.
  */
 package app.scores
 
@@ -59,6 +60,33 @@
         val title: String = ""
 
         /**
+         * Points between lowScore and highScore, or 0 when highScore is not above lowScore. It is a
+         * Long because the difference of two Ints can exceed the Int range.
+         */
+        val scoreRange: Long
+            get() = (highScore.toLong() - lowScore).coerceAtLeast(0L)
+
+        /**
+         * Points by which profileScore exceeds lowScore, kept between 0 and scoreRange.
+         */
+        val scoreInLevel: Long
+            get() = (profileScore.toLong() - lowScore).coerceIn(0L, scoreRange)
+
+        /**
+         * scoreInLevel as a whole percentage of scoreRange, rounded down, so 100 means that
+         * profileScore has reached highScore. A level without a range gives 0.
+         *
+         * This and the two properties above are computed on each read. They have no backing field,
+         * so Gson does not look for them in the JSON.
+         */
+        val progressPercent: Int
+            get() {
+                val range = scoreRange
+                if (range == 0L) return 0
+                return (scoreInLevel * 100 / range).toInt()
+            }
+
+        /**
          * Two Levels are equal only when all seven fields match, so equals and hashCode must be
          * edited together whenever a field is added.
          */
